The cover list can only load the next page when the user taps the footer. Scrolling to the bottom does nothing, even though the list already has unused code to decide whether a load should start. The host also has no proper way to end a load-more. The reset that clears the loading flag is private and never called. Showing or hiding the footer later leaves the flag set, so footer taps can stay blocked for good.

Wanted:
- Scrolling to the end of a list that does not fit on screen starts the same load-more as a tap. This should be on by default, with a public switch to turn it off.
- A public call ends a load-more and says whether more pages remain.
- Showing or hiding the footer ends any pending load.
- Hosts can still set their own scroll listener.

Today the footer row built in initFooter has one way to start a load-more: a click listener. It checks isLoadingMore, sets it to true, hides footerText, shows footerProgress and calls onMore() on the listener. Nothing in the list watches scrolling, so a user who flings to the bottom just sees the "tap to load" hint and has to tap it.

The class already holds the pieces for an automatic trigger. triggerLoadMore checks hasMore and isLoadingMore. It then compares visible non-footer rows with the adapter count, using lastVisiblePosition - getFooterViewsCount() - firstVisiblePosition + 1 < getCount() - getFooterViewsCount(), and flips the footer into its progress state. Nothing ever calls it, and it never calls onMore() itself.

Ending a load is the second gap. scheduleFooterReset posts a runnable that clears isLoadingMore and restores the hint text. It is private and also uncalled. A host that got onMore() can clear the public isLoadingMore field by hand, or call setShowFooter or setHideFooter. Neither of those touches isLoadingMore. setShowFooter makes the text visible and hides the progress bar, so the footer looks idle, but the flag is still true. Every later tap then falls into the !isLoadingMore guard and does nothing. That is a real trap, not a theoretical one.

I want one coherent load-more cycle in this file. There are three starts: tap, scroll to end, or neither while a refresh runs. There is one public end, loadMoreComplete(boolean hasMoreData). It goes through scheduleFooterReset, which now takes that boolean. After clearing the flag and restoring the hint string, it calls setShowFooter when pages remain and setHideFooter when they do not. Because it still posts to the view's queue, hosts can call it from a network callback thread. setShowFooter already demands an adapter through setBottomPosition. That holds here, since a load-more only starts from a footer that setShowFooter has shown. I also make both setShowFooter and setHideFooter clear isLoadingMore themselves, so hosts that already end loads that way stop leaving the flag stuck.

For the trigger itself I install an internal OnScrollListener in the constructor through super.setOnScrollListener. I then override setOnScrollListener so a host's listener is stored in a field and receives every forwarded callback. The alternative is to scan positions on every layoutChildren or dispatchTouchEvent, but the scroll callbacks are the natural signal. Replacing the listener outright would silently break any host that sets its own. ListView's own constructor probably does not call setOnScrollListener. Even if it did, the override would only store null, which is harmless.

onScroll is also reported after layout passes and adapter changes, with the scroll state still idle. If I triggered on every onScroll, a notifyDataSetChanged could start a load the user never asked for. This matters because setFooterContent and removeFooterChild call notifyDataSetChanged. So the watcher remembers the last state from onScrollStateChanged and only checks in onScroll while the state is not idle. It also checks once when the state returns to idle, which covers a scroll that stops exactly at the end.

The check is a small helper. It does nothing when auto load-more is off or footerLayout is not visible. It requires getLastVisiblePosition() >= getCount() - 1, meaning the footer row, which is the last footer and so the last position, is on screen. It then calls triggerLoadMore and, on success, the shared notifyLoadMore helper. That helper also replaces the inline onMore() call in the click listener, so both starts look identical to the host.

triggerLoadMore gains one more condition: it refuses while isRefreshing is true. The refresh guard is set by the release bounce in computeScroll and cleared only by the delayed task in refreshComplete. Starting a page load while the first page is being reloaded would make the host merge two inconsistent results. The tap path keeps its current rules, because a tap is an explicit request. Its guard is isLoadingMore only, and it skips the fits-on-screen test, so a short list can still be extended by tapping.

Example: one header, twenty rows and the two footers give getCount() = 23, with footerLayout at position 22. The user flings until firstVisiblePosition is 10 and lastVisiblePosition is 22. Today nothing happens. With the new watcher, 22 >= 22 passes. triggerLoadMore computes 22 - 2 - 10 + 1 = 11, and 11 < 21 returns true, so the progress bar appears and onMore() fires once. The next onScroll during the same fling sees isLoadingMore and returns false.

Second example: the same 23 positions all fit, so first is 0 and last is 22. The end check passes, but 22 - 2 - 0 + 1 = 21 is not less than 21, so no automatic load starts. This matches the existing worked example in the triggerLoadMore comment (9 - 2 - 0 + 1 = 8 < 20 returns true). The footer can still be tapped. I like that the fits-on-screen rule stays as it is. A list that does not scroll gives no "reached the end" gesture to react to.

Auto load-more defaults to on, because that is what the request asks for. The host that implements CoverListRefreshListener will now get onMore() from scrolling as well as tapping. Its onMore() presumably already handles being called while the footer is visible, since a tap leads to the same state. setAutoLoadMore(false) restores tap-only behaviour, and isAutoLoadMore reports the setting. Every line the host uses today keeps compiling: addHeaderView, setHeaderView, bindRefreshView, setCoverListRefreshListener and the two callbacks are untouched.

Comments that become false must change with the code. The class header says refreshComplete and "the footer methods" reset state; it should name loadMoreComplete and the scroll trigger. The isLoadingMore comment says it is cleared by scheduleFooterReset; it now lists the public paths. The listener comment says onMore() fires when the footer is tapped; it now also fires on scroll. The triggerLoadMore comment gains the refresh condition.

Edge cases:
- Calling loadMoreComplete twice is harmless. Each posted runnable just sets the same footer state again.
- Calling it with false while the footer is already hidden re-runs setHideFooter, which is idempotent.
- setHideFooter runs inside initFooter during construction. Clearing isLoadingMore there is a no-op on a field that is already false.
- A host listener set before the internal watcher cannot exist, because the watcher is installed in the constructor.

A test should pin down these behaviours:
- A scroll state change to idle with the last position on screen and rows overflowing calls onMore() exactly once.
- An onScroll with idle state, as from layout, does not call it.
- Nothing fires while isRefreshing is true or auto load-more is off.
- loadMoreComplete(true) leaves the footer visible with the hint text and taps working again.
- loadMoreComplete(false) hides the footer.
- A host scroll listener still receives both callbacks.

@@ -4,8 +4,10 @@
  * setHeaderView and bindRefreshView supply the cover and the icon, which dispatchTouchEvent
  * resizes and rotates while the finger moves. On release a Scroller animates the cover height
  * back, and computeScroll follows it each frame, starting a refresh while the animated height is
- * near maxPullDistance. The listener receives refresh() and onMore(), and refreshComplete and the
- * footer methods reset that state afterwards.
+ * near maxPullDistance. The footer starts a load-more when tapped or, unless turned off with
+ * setAutoLoadMore, when a user scroll reaches the end of a list that does not fit on screen.
+ * The listener receives refresh() and onMore(), and refreshComplete and loadMoreComplete reset
+ * that state afterwards.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.view;
 
@@ -42,10 +44,26 @@
 public class ListViewForCover2 extends ListView {
     private String TAG;
     /**
-     * Set when a load-more starts (footer tap or triggerLoadMore) and cleared by
-     * scheduleFooterReset; while true, further footer taps are ignored.
+     * Set when a load-more starts (footer tap or scrolling to the end) and cleared by
+     * loadMoreComplete, setShowFooter or setHideFooter; while true, further footer taps and
+     * scroll triggers are ignored.
      */
     public boolean isLoadingMore;
+    /**
+     * When true (the default), a user scroll that reaches the end of the list starts a load-more
+     * as if the footer had been tapped.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Listener set by the host through setOnScrollListener; the list keeps its own watcher
+     * installed and forwards every callback here.
+     */
+    private OnScrollListener externalScrollListener;
+    /**
+     * Last scroll state reported by the list, so onScroll calls caused by layout passes (state
+     * idle) do not start a load.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Changed only through setHasMore: false after setHideFooter, true after setShowFooter.
      */
@@ -150,7 +168,8 @@
 
     /**
      * Callbacks for the host: refresh() when a pull-to-refresh starts, onMore() when the footer is
-     * tapped.
+     * tapped or, with auto load-more on, when a user scroll reaches the end of the list. After
+     * onMore() the host ends the load with loadMoreComplete.
      */
     public interface CoverListRefreshListener {
         void refresh();
@@ -173,6 +192,8 @@
         hintOffset = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
                         .getDisplayMetrics());
+        // Installed once; a listener the host sets later is stored and called from this watcher.
+        super.setOnScrollListener(new FooterScrollWatcher());
     }
 
 
@@ -256,14 +277,43 @@
     }
 
     /**
-     * Starts a load-more only when more data exists, none is in progress, and the rows do not all
-     * fit on screen. Example: first 0, last 9, 2 footers, count 22 gives 9-2-0+1 = 8 < 20, so it
-     * returns true and shows the progress bar.
+     * Hands a started load-more to the host; shared by the footer tap and the scroll trigger so
+     * both look the same to the listener.
+     */
+    private void notifyLoadMore() {
+        if (refreshListener != null) {
+            CoverListRefreshListener listener = refreshListener;
+            listener.onMore();
+        }
+    }
+
+    /**
+     * Called from the scroll watcher: when auto load-more is on, the footer is shown and the last
+     * position (the footer row) is on screen, starts a load-more through triggerLoadMore and
+     * calls onMore().
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore || footerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return;
+        }
+        if (triggerLoadMore()) {
+            notifyLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more only when more data exists, none is in progress, no pull-to-refresh is
+     * running, and the rows do not all fit on screen. Example: first 0, last 9, 2 footers, count
+     * 22 gives 9-2-0+1 = 8 < 20, so it returns true and shows the progress bar.
      */
     private boolean triggerLoadMore() {
 
         if (hasMore) {
-            if (isLoadingMore) {
+            // A page load while the first page is being refreshed would mix two result sets.
+            if (isLoadingMore || isRefreshing) {
                 return false;
             }
             int firstVisiblePosition = getFirstVisiblePosition();
@@ -295,18 +345,31 @@
 
     /**
      * Posted to the view's message queue so the footer reset runs on the UI thread even if called
-     * from elsewhere.
-     */
-    private void scheduleFooterReset() {
+     * from elsewhere. With more data the footer is shown again with its hint; without, it is
+     * hidden. Showing needs an adapter, as setShowFooter requires.
+     */
+    private void scheduleFooterReset(final boolean hasMoreData) {
         this.post(new Runnable() {
             @Override
             public void run() {
                 isLoadingMore = false;
-                footerText.setVisibility(View.VISIBLE);
                 footerText.setText(mContext.getResources().getString(R.string.listview_footer_hint_normal));
-                footerProgress.setVisibility(View.GONE);
+                if (hasMoreData) {
+                    setShowFooter();
+                } else {
+                    setHideFooter();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the load-more started by onMore(). Pass true when further pages remain, so the footer
+     * shows its hint again and can be tapped or scrolled to; pass false to hide the footer. Safe
+     * to call from any thread, since the footer changes are posted to the UI thread.
+     */
+    public void loadMoreComplete(boolean hasMoreData) {
+        scheduleFooterReset(hasMoreData);
     }
 
     /**
@@ -401,10 +464,7 @@
                     isLoadingMore = true;
                     footerText.setVisibility(View.INVISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        CoverListRefreshListener listener = refreshListener;
-                        listener.onMore();
-                    }
+                    notifyLoadMore();
                 }
             }
         });
@@ -441,6 +501,8 @@
      * 设置隐藏footer
      */
     public void setHideFooter() {
+        // Hiding the footer ends any pending load so a later setShowFooter accepts taps again.
+        isLoadingMore = false;
         footerLayout.setVisibility(View.GONE);
         footerText.setVisibility(View.INVISIBLE);
         footerProgress.setVisibility(View.GONE);
@@ -454,6 +516,8 @@
      * 设置显示footer
      */
     public void setShowFooter() {
+        // The footer is shown in its idle state, so the loading flag must match it.
+        isLoadingMore = false;
         footerLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
@@ -791,12 +855,65 @@
     }
 
     /**
+     * Keeps the list's own scroll watcher installed and forwards every callback to the given
+     * listener, so hosts can still observe scrolling; null stops forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+    }
+
+    /**
+     * Turns the scroll-to-end load-more on or off; tapping the footer works either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * Replaces the scroller with one from the given context; computeScroll and dispatchTouchEvent
      * only consult the new one.
      */
     public void setNewScrollValue(Context context){
         this.mContext=context;
         mScroller = new Scroller(this.mContext);
+    }
+
+    /**
+     * Starts a load-more when a user scroll or fling brings the footer row into view, then
+     * forwards each callback to the host's listener.
+     */
+    private class FooterScrollWatcher implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            // Covers a scroll that stops exactly at the end without a further onScroll call.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                checkAutoLoadMore();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Layout passes and adapter changes also report onScroll in the idle state; only
+            // real scrolls may start a load.
+            if (currentScrollState != SCROLL_STATE_IDLE) {
+                checkAutoLoadMore();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
     }
 
     /**
